On the settings screen, whether the pay-password row appears is decided once, when the screen is created. If the account status changes while the screen is open, the row stays hidden when it should appear, or stays visible when it no longer leads anywhere, and tapping it then tries to open a screen that was never chosen. The row should reflect the current account each time the user returns to settings. A tap with nothing to open should hide the row and open nothing. If no user info is available, the row should simply be hidden.

The pay-password row gets its visibility from updatePayPasswordVisibility, and the only caller is initTitle, which runs during onCreate. The comment beside that call says as much: the row keeps its first visibility even if the account status changes while the screen stays open. An Android activity can sit in the back stack for a long time while the user works in other screens, so this is an ordinary situation for a settings page, not a corner case.

The staleness hurts in both directions. If the session has no account info when the screen is created, the row is GONE and remains so after the info arrives, until the user leaves settings and opens it again. If the status starts at 0 or 1 and later moves to something else, the row stays VISIBLE although the visibility rule would now hide it.

The second direction is the worse one because of what the tap does. onResetPayPassword reads the session afresh, so it sees the new status, but its switch only has targets for 0 and 1. The default branch just breaks, and the method goes on to start the intent it created at the top, which has neither a class nor an action. Starting that probably ends in an ActivityNotFoundException, and at best it does nothing useful.

The root of this is that one rule is written twice. updatePayPasswordVisibility knows which statuses deserve a row, and onResetPayPassword separately knows which statuses have a destination. They agree today only because both happen to name 0 and 1. I want a single place that answers what the row opens right now, with null meaning nothing. The row is then visible exactly when that answer is not null, and the tap starts exactly that intent.

So I add getPayPasswordIntent, which takes over the existing switch with its two targets unchanged: status 0 still goes to UserAccountCheckMsmAndIdCardActivity with account_control_type set to "setting_password", and status 1 still goes to UserAccountSafeAcitvity. The default branch returns null instead of falling through to a blank intent. Building an intent only to decide visibility costs next to nothing, and it is what stops the two answers from drifting apart if a further status ever gains a screen.

For the timing I move the refresh to onResume. The framework calls it after onCreate on first launch and again whenever the user comes back from another activity, so one call there covers both cases and the one in initTitle becomes redundant. The row is still settled before the first frame is drawn, so nobody should see it flicker on opening. The alternative that the class suggests is an EventBus subscription, since the activity already registers there, but that would need an event posted from wherever the account info changes, which reaches well beyond this screen.

onResume does not cover a status that changes while settings is already in front, for example when a background request replaces the account info. I accept that the row may lag there until the next resume, but the tap must not misbehave in the meantime. When getPayPasswordIntent returns null, onResetPayPassword calls updatePayPasswordVisibility and returns, so the row disappears under the user's finger instead of launching nothing. With no account info the tap already did nothing; now it hides the row as well.

There is one hazard in running the check more often. The current visibility code dereferences userInfo without a null check and relies on getUserInfo returning something during onCreate. Repeating that on every resume, and now on a tap too, widens the window in which it could be null while account info is still cached. A settings screen that crashes on return would be a poor trade for a fresher row, so I treat missing user info like missing account info: no row and no destination. The system type test keeps its meaning, and any type other than 1 still hides the row.

Take a screen opened with system type 1 and status 2, where the status then becomes 1 while the user is in another activity. Under the present lines the row is set to GONE at creation and stays GONE on return. Under the new lines onResume asks again, getPayPasswordIntent builds the UserAccountSafeAcitvity intent, and the row turns VISIBLE.

Now reverse it: system type 1, status 0 at creation, then status 2. Today the row remains VISIBLE, and a tap falls into the default branch and starts an empty intent. With the change, coming back to the screen makes the row GONE. If the switch to 2 happens while the screen is in front, the row is still there for one tap, and that tap hides it and starts no activity.

Some comments have to move with the behaviour. The class description says that onCreate sets the row's visibility, the remark in initTitle describes the very limitation being removed, and the one in clearUserAccountInfo says that nulling the account info hides the row on the next onCreate. All of these should speak of onResume instead, and the last should say that a tap finds nothing to open.

Tests should pin the pairing of visibility and destination: for system type 1, statuses 0 and 1 give a visible row and the matching target, including the "setting_password" extra for 0, while status 2, null account info, null user info or another system type give a hidden row. One test should change the status between pause and resume and check the row in both directions. Another should change it without a resume, tap the row, and assert that no activity starts and that the row is GONE. The login-password, about and logout rows need no new cases, since none of them takes part in this rule.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with rows for resetting the login password and the pay password, an about page,
- * and a logout button. onCreate binds the views, registers this activity on the EventBus, sets the
- * title and the pay-password row's visibility, then sends every click through the single onClick
- * switch. Logout asks for confirmation and then calls queryAccountSettings with the user's access
+ * and a logout button. onCreate binds the views, registers this activity on the EventBus and sets
+ * the title, then sends every click through the single onClick switch. onResume decides whether
+ * the pay-password row is shown, so the row follows the account each time the screen returns.
+ * Logout asks for confirmation and then calls queryAccountSettings with the user's access
  * token. Only when logoutCallback succeeds does it cancel queued requests, clear the session
  * account info, mark the preferences as logged out, call mStack.finishAll() and open
  * LoginActivity. onDestroy unregisters from the EventBus, matching the registration in onCreate.
@@ -84,8 +85,15 @@
 
     private void initTitle() {
         setTitle(R.string.more_settings);
-        // This private method is called only from here, during onCreate, so the row keeps this
-        // visibility even if the account status changes while the screen stays open.
+    }
+
+    /**
+     * Runs after onCreate and again whenever the user comes back to this screen, so the
+     * pay-password row picks up an account status that changed in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         updatePayPasswordVisibility();
     }
 
@@ -93,27 +101,10 @@
      * 设置支付密码可见性
      */
     private void updatePayPasswordVisibility() {
-        UserAccountInfoModel accountInfo = UserSession.getInstance().getAccountInfo();
-        UserModel userInfo = IApplication.getApplication().getUserInfo();
-        // The row is hidden when the session has no account info, or when the user's system type
-        // is anything other than 1. userInfo is dereferenced without a check, so getUserInfo must
-        // return non-null here.
-        if (accountInfo == null
-                || userInfo.getSystemType() != 1) {
-            mResetPayPasswordFl.setVisibility(View.GONE);
-            return;
-        }
-        // Statuses 0 and 1 show the row; any other status hides it. These are the same two
-        // statuses that onResetPayPassword has targets for.
-        switch (accountInfo.getAccountStatus()) {
-            case 0:
-            case 1:
-                mResetPayPasswordFl.setVisibility(View.VISIBLE);
-                break;
-            default:
-                mResetPayPasswordFl.setVisibility(View.GONE);
-                break;
-        }
+        // The row and its tap both rely on getPayPasswordIntent, so the row is shown exactly when
+        // there is a screen for it to open.
+        mResetPayPasswordFl.setVisibility(
+                getPayPasswordIntent() == null ? View.GONE : View.VISIBLE);
     }
 
     private void setClickListeners() {
@@ -150,10 +141,29 @@
      * 重置支付密码
      */
     private void onResetPayPassword() {
+        Intent intent = getPayPasswordIntent();
+        // The account can change after the last onResume, so a tap that has nothing to open hides
+        // the row instead of starting an activity.
+        if (null == intent) {
+            updatePayPasswordVisibility();
+            return;
+        }
+        VdsAgent.startActivity(this, intent);
+    }
+
+    /**
+     * Builds the intent that the pay-password row opens for the current account, or returns null
+     * when the row has nothing to open and should be hidden.
+     */
+    private Intent getPayPasswordIntent() {
         UserAccountInfoModel accountInfoModel = UserSession.getInstance().getAccountInfo();
-        // With no account info cached in the session, tapping the row does nothing.
-        if (null == accountInfoModel) {
-            return;
+        UserModel userInfo = IApplication.getApplication().getUserInfo();
+        // Only users whose system type is 1 can reset the pay password here. Either model may be
+        // missing by the time the screen resumes.
+        if (null == accountInfoModel
+                || null == userInfo
+                || userInfo.getSystemType() != 1) {
+            return null;
         }
         Intent intent = new Intent();
         // Status 0 opens UserAccountCheckMsmAndIdCardActivity with account_control_type set to
@@ -167,9 +177,10 @@
                 intent.setClass(this, UserAccountSafeAcitvity.class);
                 break;
             default:
-                break;
-        }
-        VdsAgent.startActivity(this, intent);
+                // Any other status has no pay-password screen.
+                return null;
+        }
+        return intent;
     }
 
     private void onResetLoginPassword() {
@@ -274,8 +285,8 @@
      */
     private void clearUserAccountInfo() {
         UserSession session = UserSession.getInstance();
-        // Nulling the account info hides the pay-password row on the next onCreate and makes
-        // onResetPayPassword return early; the session's validate timer is stopped as well.
+        // Nulling the account info hides the pay-password row on the next onResume and leaves
+        // onResetPayPassword nothing to open; the session's validate timer is stopped as well.
         session.setAccountInfo(null);
         session.stopValidateTimer();
     }
